Merely looking at a method in the edit form changes the entity. If no query matches the method, opening the form registers an empty one, and tabbing through the fields writes every value back even though nobody typed anything. Browsing should be free of side effects. The entity should gain a query for a method only once the user really changes something, and a field that is visited but left as it was should not be written back. The form should also tell the user when the method has no query yet, since that is no longer obvious.

The constructor asks the entity for the best query for the method. When nothing comes back, it builds a QueryDescriptor with an empty query and passes it to entity.addQuery at once. That guarantees the later writes a target, but it makes construction a mutation. MethodPanel creates a MethodEditPanel from an entity and a method, so displaying a method is enough to leave an empty query on the entity.

focusLost has the same flaw on a smaller scale. Its own comment says it writes whenever focus leaves a field, even if the text is unchanged. That is not harmless. specField is a JTextField, and Swing's single-line field replaces line breaks with spaces when text is put into it. If a specification is stored as "a", a line break and "b", the field shows "a b", and today tabbing through it calls setQuerySpec with "a b". The line break is gone although the user did nothing. A null description probably suffers likewise: the area shows it as empty, and leaving the area stores an empty string.

So the two halves belong together. Postponing the registration is useless unless I can tell a real edit from a visit, because the first focus change would register the descriptor anyway. The obvious test is to compare the field with the descriptor's current value, but both cases above defeat it: "a b" differs from the stored text, and an empty string differs from null. The reliable reference is the component's own text when the focus arrives. focusGained is an empty method today, so it is the natural place to remember that. Only one field has the focus at a time and the loss is delivered before the next gain, so a single remembered string suffices.

With that in place the constructor keeps its lookup and still creates a descriptor when none is found, so the public descriptor field is never null and the form always has something to show. The difference is that this descriptor stays private to the panel, with attached set to false, until focusLost sees changed text. Then it is handed to addQuery first and the setter runs afterwards. I keep that order because addQuery receives a descriptor with an empty query today, and I do not want to assume it copes equally well with a filled one.

Delaying the registration opens one gap that the eager version probably does not have. If two forms for the same method are open before either is edited, both hold an unregistered descriptor, and both would add theirs. So at the first change I repeat the lookup. If a query has appeared meanwhile, the panel adopts it, reloads all three fields from it and puts the user's typed text back into the field being left. The reload matters: without it the other two fields would still show their empty values, and a later change in one of them would start from stale text.

Take a method without a query. Today, opening the form and closing it again leaves the entity with one extra empty query. With the new behaviour the entity is untouched and the form shows "No query yet. One is added with the first change." If the user enters "find all" as the description and moves on, the remembered text is empty, the current text differs, the descriptor is added, the notice disappears and setDescription receives "find all". For the specification with the line break, both the remembered and the current text are "a b", so focusLost returns early and the stored value keeps its break. If the user does edit that field, the flattened text is still written, because that is what the field holds.

Some limits are deliberate. Typing a character and deleting it before leaving the field counts as no change. Typing, leaving and later clearing the text writes an empty string but does not take the query off the entity again. Withdrawing a query is a separate decision, and I do not want to guess at it here. Text placed in a field by code while it lacks the focus is likewise not taken for an edit.

The notice is a label at the top of the form, hidden whenever the entity has the descriptor. Swing revalidates when a component's visibility changes, so the layout closes up without extra work. I still have to check whether any other code counts on the empty query existing as soon as the form opens, or holds on to the descriptor reference, which can now change once on adoption.

A test should pin down that construction for an unmatched method adds nothing, that a gain followed by a loss without typing adds and writes nothing, and that a changed description adds exactly one query carrying that text. A second panel for the same method, opened before that change and edited after it, should end up on the same descriptor. A specification with a line break should survive a visit.

@@ -1,7 +1,8 @@
 /*
  * Swing form that edits the query attached to one entity method. It looks up the best matching
- * QueryDescriptor, creating one if needed, and shows its description, query and specification.
- * Each field is written back when it loses focus.
+ * QueryDescriptor and shows its description, query and specification. A method without one gets a
+ * new descriptor, which the entity receives only at the first change. A field is written back when
+ * it loses focus, provided its text changed while it had the focus.
  */
 package com.dorbevel;
 
@@ -17,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class MethodEditPanel extends JPanel implements FocusListener
 {
@@ -24,23 +26,28 @@
   public JTextField queryField = new JTextField();
   public JTextArea descriptionArea = new JTextArea();
   public JTextField specField = new JTextField();
+  private JLabel statusLabel = new JLabel("No query yet. One is added with the first change.");
+  private EntityDescriptor2 entity;
+  private Method method;
+  // False while the descriptor is known to this panel only
+  private boolean attached;
+  // Text of the focused field at the moment it gained the focus
+  private String textOnEntry;
 
   public MethodEditPanel(EntityDescriptor2 entity, Method method)
   {
+    this.entity = entity;
+    this.method = method;
+
     // Find the descriptor for this method
     descriptor = entity.findBestQuery(method);
-    // Constructing the panel registers an empty-query descriptor on the entity when none matches.
-    // The edits then always have a target, and the entity gains that descriptor even if nothing is
-    // edited.
-    if (descriptor == null)
-    {
+    attached = descriptor != null;
+    // The entity does not get the new descriptor before something is edited.
+    if (!attached)
       descriptor = new QueryDescriptor("", method);
-      entity.addQuery(descriptor);
-    }
 
-    descriptionArea.setText(descriptor.getDescription());
-    queryField.setText(descriptor.getQuery());
-    specField.setText(descriptor.getQuerySpec());
+    statusLabel.setVisible(!attached);
+    showDescriptor();
 
     // Register for change notifications
     descriptionArea.addFocusListener(this);
@@ -49,6 +56,7 @@
 
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
+    add(statusLabel);
     add(new JLabel("Description"));
     JComponent c = new JScrollPane(descriptionArea);
     // The oversized preferred size makes the description row by far the largest part of the
@@ -65,7 +73,13 @@
   {
     Object source = evt.getSource();
 
-    // Writes whenever focus leaves a field, even if its text is unchanged.
+    // A field that was visited but not changed is not written.
+    JTextComponent field = (JTextComponent) source;
+    if (field.getText().equals(textOnEntry))
+      return;
+    if (!attached)
+      attach(field);
+
     if (source == descriptionArea)
       descriptor.setDescription(descriptionArea.getText());
     else
@@ -78,5 +92,31 @@
   }
   public void focusGained(FocusEvent evt)
   {
+    textOnEntry = ((JTextComponent) evt.getSource()).getText();
+  }
+
+  private void showDescriptor()
+  {
+    descriptionArea.setText(descriptor.getDescription());
+    queryField.setText(descriptor.getQuery());
+    specField.setText(descriptor.getQuerySpec());
+  }
+
+  // Makes sure the entity has the descriptor that is about to be changed through the edited field.
+  private void attach(JTextComponent edited)
+  {
+    // Another panel may have added a query for this method in the meantime
+    QueryDescriptor found = entity.findBestQuery(method);
+    if (found == null)
+      entity.addQuery(descriptor);
+    else
+    {
+      String text = edited.getText();
+      descriptor = found;
+      showDescriptor();
+      edited.setText(text);
+    }
+    attached = true;
+    statusLabel.setVisible(false);
   }
 }
